When a garment has a cutout path but the image file is missing or cannot be decoded, `GarmentImage` draws nothing. The user sees an empty area, with no sign that something went wrong or what to do next.

Show a short message in that area instead, centred and in the same style as the existing empty-garment notice. It should say that the image could not be opened and that the user should go back and capture the garment again. A null path must still draw nothing, a readable image must look as it does now, and the existing empty-garment notice must keep its wording and appearance.

`GarmentImage` takes a nullable `imagePath`, decodes the file with `BitmapFactory.decodeFile` and remembers the result. A null result can mean two different things. Either there was no path at all, or there was a path and the file behind it could not be turned into a bitmap. The present code treats both cases alike, because after decoding it only asks whether `imageBitmap` is null.

When `imageBitmap` is null, the `else` branch opens the replace group with key -884666416 and closes it again without emitting anything. For a null path that is reasonable, since there is nothing to show yet. For a path that fails to decode it is a silent failure. The area that should hold the garment stays blank, and the user has no hint that going back would help.

The blank state also lasts. A remembered null is not `Composer.Empty`, so the decode is not repeated until `imagePath` changes. I keep that behaviour, because the decode runs inline during composition, and retrying a broken file on every forced run would repeat file work for the same outcome. It does mean that the message has to tell the user what to do, since the composable does not recover by itself.

The information needed to separate the two cases is already at hand. Where `imageBitmap` is null, `imagePath` is still in scope, so a second condition, `imagePath != null`, identifies the failed decode exactly. I don't need an extra remembered flag or a result type, and the remembered slot keeps holding only the bitmap or null.

Take a first composition with `imagePath` set to "a.png", `changed` equal to 0 and a file that does not decode. `composer.changed` reports a change, so `dirty` is 4 and `pathChanged` is true. `decodeFile` returns null, and null is stored. Today the `else` branch then emits an empty group. With the new condition, the same input reaches the middle branch and draws the notice. With `imagePath` null, the stored value is null as well, but the middle condition is false, so the empty group with key -884666416 is still what runs.

Now take a forced run with the same "a.png", where `changed` arrives as 1. `composer.changed` reports no change, so `dirty` is 3 and `(dirty and 14) == 4` is false. The remembered null is kept and `decodeFile` is not called. The branch choice depends only on that null and on the path, so the notice stays in place and does not flicker back to an empty area.

The new branch needs its own replace-group key. The existing comment explains that different keys make a switch between an image and nothing replace the group instead of reusing its slots. The same reasoning holds for three outcomes, because a path can go from unreadable to readable, or from null to unreadable. I give the notice a third key and correct the comment, which currently speaks of two branches.

For the look of the notice, the obvious model is `EmptyGarmentNotice`, which centres a `bodyMedium` text in `onSurfaceVariant` inside a box. I could call it directly from `GarmentImage`, but its text says "No garment to review. Go back and capture one.", and that is false here: there is a garment, and its image cannot be opened. The new message reads "This image could not be opened. Go back and capture it again.", which keeps the tone but states the real problem.

Copying the whole body of `EmptyGarmentNotice` for one different string would duplicate the node setup and the long `text` call, and the two notices could then drift apart. I prefer to move that body into a private `CenteredNotice` that takes the message as a parameter. `EmptyGarmentNotice` and a sibling, `UnreadableImageNotice`, then become thin composables that each hold their own wording. The shared body is private, because callers should choose a named notice rather than pass arbitrary text.

`EmptyGarmentNotice` must keep its signature, because Java and Kotlin callers already invoke it with a modifier, a composer and changed bits. It also keeps its restart key, 1517978695, and its own skip check. It gains one nested restart group, since the text is now emitted by the shared function. The string, the style, the colour and the box policy are the same, so the notice looks as it did.

The changed bits need care, because `modifier` sits in slot 0 of the public notices but in slot 1 of `CenteredNotice`, after the message. Each wrapper therefore passes `((dirty shl 3) and 0x70) or 6`, where 6 marks the message as static. With an unchanged modifier, `dirty` is 2 and the passed value is 22. Then `22 and 0x13` is 18, so the shared body can be skipped. With a changed modifier, `dirty` is 4 and the passed value is 38. The mask gives 2, so the body runs.

Inside `CenteredNotice`, the `text` call can no longer hard-code 6 for its first changed argument, because the message is now a parameter there. It receives `dirty and 0xe` instead, which is the message's own slot. Both wrappers pass a static message, so for the value 22 the result is 6, exactly what the call receives today. Should another notice later pass a message that varies, the text would still be told correctly about the change.

For placement, I give the unreadable notice the same modifier expression as the image: `fillMaxSizeBridge` at 1f, then 16f padding. The message is therefore centred within the bounds the cutout would have filled, and it needs no layout decision from callers. A call site that passes a path, such as one reading `getPath()` from an image state, gets the message without any change. Whether such a state can briefly hold a path before its file is completely written still has to be checked; if it can, the notice would stay until the path changes.

A test should cover four cases for `GarmentImage`: a readable file shows the image and no notice, an undecodable file shows the new message, a path to a missing file shows it too, and a null path emits nothing. It should also change the path from an unreadable file to a readable one and expect the image to replace the message. For `EmptyGarmentNotice`, one check that the original sentence still appears is enough, plus one that a new modifier reaches the box, since that value now travels through the shifted bits.

@@ -6,7 +6,8 @@
  * cutout editor; otherwise it shows a step scaffold whose Continue button follows the load status.
  * The other functions build smaller pieces: category chips, a checkerboard panel, the decoded
  * garment image, notices and a toggle card, each drawing its colours and type from the current
- * theme locals.
+ * theme locals. A garment image that has a path but cannot be decoded is replaced by a notice that
+ * asks the user to capture the garment again.
  */
 @file:OptIn(InternalComposeApi::class, KoinInternalApi::class)
 
@@ -143,6 +144,10 @@
         }
     }
 
+    /**
+     * Shows the image stored at imagePath. A null path draws nothing; a path whose file is missing
+     * or cannot be decoded shows UnreadableImageNotice in the bounds the image would have filled.
+     */
     @JvmStatic
     fun GarmentImage(imagePath: String?, composer: Composer, changed: Int) {
         val composer = composer.startRestartGroup(420514066)
@@ -155,12 +160,13 @@
             val pathChanged = (dirty and 14) == 4
             var rememberedValue = composer.rememberedValue()
             // A remembered null is not Composer.Empty, so a missing file or failed decode is
-            // stored as null and not retried until imagePath changes.
+            // stored as null and not retried until imagePath changes. Later runs reach the notice
+            // branch below from that null without reading the file again.
             if (pathChanged || rememberedValue === Composer.Empty) {
                 rememberedValue = null
                 if (imagePath != null) {
                     // Runs inline during composition and reads the whole file; decodeFile returns
-                    // null when the file cannot be decoded.
+                    // null when the file is missing or cannot be decoded.
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
                     if (bitmap != null) {
                         rememberedValue = bitmap.asImageBitmap()
@@ -170,14 +176,21 @@
             }
             val imageBitmap = rememberedValue as ImageBitmap?
             if (imageBitmap != null) {
-                // The two branches use different replace-group keys, so switching between an image
-                // and nothing replaces the group instead of reusing its slots.
+                // The three branches use different replace-group keys, so switching between an
+                // image, the notice and nothing replaces the group instead of reusing its slots.
                 composer.startReplaceGroup(-884872256)
                 // The image fills its parent inside 16f padding and keeps its aspect ratio through
                 // ContentScale.Fit.
                 ComposeCalls.image(imageBitmap, "Garment cutout", paddingBridge(fillMaxSizeBridge(Modifier, 1f), 16f), ContentScale.Fit, composer, 25008)
                 composer.endReplaceGroup()
+            } else if (imagePath != null) {
+                // There is a path but no bitmap, so the decode failed. The notice takes the same
+                // bounds as the image, and 6 marks its modifier as static.
+                composer.startReplaceGroup(-884731905)
+                UnreadableImageNotice(paddingBridge(fillMaxSizeBridge(Modifier, 1f), 16f), composer, 6)
+                composer.endReplaceGroup()
             } else {
+                // No path means there is nothing to show yet, which is not an error.
                 composer.startReplaceGroup(-884666416)
                 composer.endReplaceGroup()
             }
@@ -195,6 +208,58 @@
         val composer = composer.startRestartGroup(1517978695)
         val dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
         if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            // 6 marks the message as static, and shl 3 moves modifier's slot-0 bits up to slot 1.
+            CenteredNotice(
+                "No garment to review. Go back and capture one.",
+                modifier,
+                composer,
+                ((dirty shl 3) and 0x70) or 6
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        val endRestartGroup = composer.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { c, _ -> EmptyGarmentNotice(modifier, c, changed or 1) }
+        }
+    }
+
+    /**
+     * Stands in for a garment image whose file is missing or cannot be decoded. It looks like
+     * EmptyGarmentNotice and differs only in its message.
+     */
+    @JvmStatic
+    fun UnreadableImageNotice(modifier: Modifier, composer: Composer, changed: Int) {
+        val composer = composer.startRestartGroup(1193480527)
+        val dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
+        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            // Same changed bits as in EmptyGarmentNotice: static message, modifier in slot 1.
+            CenteredNotice(
+                "This image could not be opened. Go back and capture it again.",
+                modifier,
+                composer,
+                ((dirty shl 3) and 0x70) or 6
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        val endRestartGroup = composer.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { c, _ -> UnreadableImageNotice(modifier, c, changed or 1) }
+        }
+    }
+
+    /**
+     * Shared body of the notices above: one line of text centred in a box. Callers outside this
+     * object use the named notices, which own their wording.
+     */
+    private fun CenteredNotice(message: String, modifier: Modifier, composer: Composer, changed: Int) {
+        val composer = composer.startRestartGroup(-603918274)
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(message)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 32 else 16
+        }
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             // Creates the layout node and sets its measure policy, locals, key hash and modifier
             val measurePolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -216,7 +281,7 @@
             // it in the middle of the bounds given by modifier.
             val bodyStyle = composer.consume(ComposeCalls.LocalTypography).bodyMedium
             ComposeCalls.text(
-                "No garment to review. Go back and capture one.",
+                message,
                 null,
                 onSurfaceVariant(composer.consume(ComposeCalls.LocalColorScheme)),
                 0L,
@@ -234,7 +299,7 @@
                 null,
                 bodyStyle,
                 composer,
-                6,
+                dirty and 0xe,
                 0,
                 131066
             )
@@ -244,7 +309,7 @@
         }
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope { c, _ -> EmptyGarmentNotice(modifier, c, changed or 1) }
+            endRestartGroup.updateScope { c, _ -> CenteredNotice(message, modifier, c, changed or 1) }
         }
     }
 
